The passable-route screens can only ever show the term type they were opened with. The map display and the help menu are set up once, when the view is created. A subclass that assigns another term type later therefore leaves the old route on the map and the old menu in the toolbar.

Let a passable-route screen change its term type while it is open, with the map and the help menu following. The chosen term type should survive recreation of the screen, and must never start the display on a screen whose view is gone. Screens that never change term type must behave as they do today.

The term type enters this class in one place and is used in one place. `onCreate` reads it from the arguments, and `onViewCreated` uses it to decide on the toolbar menu and passes it to `startPassableRoute`. After that nothing looks at it again. The field is a protected `var`, so a subclass is free to assign it, but the assignment reaches neither the map nor the toolbar.

Take a screen opened with `PassableRouteTermType.NORMAL`. The present code inflates `menu_passable_route`, installs the click listener and starts the display with NORMAL. If a subclass then assigns some other term type, call it X, the field says X while the map still shows NORMAL and the help menu is still there. The only way to get a consistent screen is to open a new one with different arguments.

I want one operation in the base class that moves all of these together, so I add a protected `switchTermType`. It updates the field, adjusts the menu, then stops the running display and starts it again with the new term type and the unchanged `isFromRouteResult`. For the same example, switching from NORMAL to X now clears the menu and calls `stopPassableRoute` followed by `startPassableRoute(X, isFromRouteResult)`. Switching back to NORMAL inflates the menu again and restarts the display with NORMAL.

A custom setter on `termType` would look tidier, but it does not fit. The field is marked `@JvmField`, which Kotlin does not allow on a property with a custom accessor, and dropping the annotation would break any Java subclass that touches the field directly. `PassableRouteFragment` and `PinpointPassableRouteFragment` are Java classes, so that risk is real. A setter would also fire on the assignment in `onCreate`, long before there is a map helper. An explicit method leaves the field exactly as it is for existing code.

Stopping before starting is deliberate. The class already treats the two calls as a pair, with the start in `onViewCreated` and the stop in `onRemoveView`, so a restart built from the same pair makes no new assumption about the map helper. Calling start twice in a row would rely on it replacing its own state, which I have no grounds to assume. Whether stopping also resets something a subclass has set on the map, such as its own overlays, still has to be checked when the first subclass adopts the method.

The menu needs some care. Inflating into a toolbar that already has the menu would duplicate its items, so the menu is inflated only when the new term type is NORMAL, and cleared only when the previous one was NORMAL. Because a switch to the current term type returns early, NORMAL can never follow NORMAL here. A switch between two other term types leaves the toolbar untouched. Clearing empties the whole toolbar menu, so a subclass that adds its own items would have to add them again after leaving NORMAL. The click listener can stay installed, since an empty menu has nothing to click. I move the inflation into a small helper so that `onViewCreated` and the switch share it.

The less obvious problem is a switch that arrives at the wrong moment. `onRemoveView` stops the display but does not null `mapFragmentHelper`, so a late callback in a subclass could start the route again on the map after the screen has gone, and nothing would stop it afterwards. A null check on the helper does not catch this. I therefore keep a private flag that becomes true at the end of the base `onViewCreated` and false in `onRemoveView`. All three subclasses call `super` in both methods, so the flag follows their lifecycle too.

When the flag is false, the switch still records the new term type and then returns. That covers a call made before the view exists as well as one made after it is removed. If a view is created later on the same instance, `onViewCreated` reads the field and sets up the menu and the display for the new term type. I set the flag outside the `mapFragmentHelper?.run` block, so the menu still follows a switch even when no map helper was found.

Recreation is the other gap. A recreated fragment reads its arguments again in `onCreate`, which would silently bring back the term type the screen was opened with. I save the switched term type in `onSaveInstanceState` and restore it after the arguments have been read, so it wins over them. The value already travels through a bundle as a serializable, so storing it the same way needs no new format.

Writing the new value back into the arguments would also work, but then they would no longer describe how the screen was opened. I also do not want to save `termType` unconditionally. If a subclass assigns the field directly today, that value is dropped on recreation in favour of the arguments, and saving it would quietly change that. A separate `switchedTermType`, set only by the new method and by the restore in `onCreate`, means a screen that never switches writes nothing extra and restores nothing. The state key is private and distinct from the argument key, so the two cannot be confused.

The method touches views and the map, so I mark it `@MainThread`, from the same annotation package as `CallSuper`. The comment on the `startPassableRoute` call says the values were read in `onCreate`, which is no longer the whole story once a switch can happen earlier, so I reword it, and the class comment gains a sentence about switching.

Tests should use a small subclass that exposes the method and a fake map helper that records calls. Switching from NORMAL to another term type should record one stop and then one start with the new value, and leave the menu empty. Switching back should give the menu its items exactly once. Switching to the current term type should record nothing. A switch after `onRemoveView` should record no start, and a recreated screen should start with the switched term type, while one that never switched starts with its argument.

@@ -2,9 +2,10 @@
  * Shared base for screens that show passable-route data on the map. onCreate reads the term type
  * and the route-result flag from the arguments, and onViewCreated uses both to set the toolbar
  * title and menu and to start the passable-route display through the map helper. onRemoveView
- * stops that display again. The toolbar height sets the map parts' top margin, both when the view
- * is created and on each configuration change. Map-spot taps are reported as active and long
- * presses as inactive.
+ * stops that display again. In between, subclasses can change the term type with switchTermType,
+ * which updates the menu and the map and is kept across recreation. The toolbar height sets the
+ * map parts' top margin, both when the view is created and on each configuration change. Map-spot
+ * taps are reported as active and long presses as inactive.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.passableroute
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.manager.mapspot.data.NTMapSpotData
 import com.sysazo.local.navitimetruck.R
@@ -32,6 +34,11 @@
     protected var termType: PassableRouteTermType? = null
     protected var isFromRouteResult: Boolean = false
 
+    // Stays null until switchTermType replaces the term type from the arguments.
+    private var switchedTermType: PassableRouteTermType? = null
+    // True from onViewCreated until onRemoveView.
+    private var isRouteDisplayActive: Boolean = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The top margin is re-applied here because the toolbar height can change with the
@@ -49,6 +56,18 @@
             // promotion factory because it never puts this key.
             isFromRouteResult = getBoolean(BUNDLE_KEY_IS_FROM_ROUTE_RESULT)
         }
+        // A term type switched before recreation takes precedence over the arguments.
+        (savedInstanceState?.getSerializable(STATE_KEY_SWITCHED_TERM_TYPE) as? PassableRouteTermType)?.let {
+            switchedTermType = it
+            termType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedTermType?.let {
+            outState.putSerializable(STATE_KEY_SWITCHED_TERM_TYPE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +82,8 @@
             } else {
                 setTitle(R.string.passable_route_title)
             }
-            // Only the NORMAL term gets the menu and the click listener. Any other term type, and
-            // a null term type, gets neither.
-            if (termType == PassableRouteTermType.NORMAL) {
-                toolbar?.inflateMenu(R.menu.menu_passable_route)
-                toolbar?.setOnMenuItemClickListener {
-                    // Menu clicks are routed to onOptionsItemSelected, which opens the help
-                    // dialog.
-                    return@setOnMenuItemClickListener onOptionsItemSelected(it)
-                }
+            if (hasHelpMenu()) {
+                inflateHelpMenu()
             }
         }
 
@@ -82,9 +94,10 @@
             // The bottom margin keeps map parts clear of the footer button height. It falls back
             // to 0 when there is no context.
             setMapPartsContainerBottomMargin(context?.resources?.getDimension(R.dimen.fragment_footer_area_button_height)?.toInt() ?: 0)
-            // This relies on termType and isFromRouteResult having been read in onCreate.
+            // Both values were read in onCreate, but termType may have been switched since then.
             startPassableRoute(termType, isFromRouteResult)
         }
+        isRouteDisplayActive = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +112,49 @@
         // This is the counterpart of startPassableRoute in onViewCreated. Because of CallSuper,
         // subclasses must call super so that the display is stopped.
         mapFragmentHelper?.stopPassableRoute()
+        isRouteDisplayActive = false
+    }
+
+    /**
+     * Shows the passable route for [newTermType] without reopening the screen. Subclasses call
+     * this instead of assigning termType, which alone changes neither the map nor the menu.
+     */
+    @MainThread
+    protected fun switchTermType(newTermType: PassableRouteTermType) {
+        if (newTermType == termType) {
+            return
+        }
+        val hadHelpMenu = hasHelpMenu()
+        termType = newTermType
+        switchedTermType = newTermType
+        // Without a view the term type is only recorded. Starting the display here would leave it
+        // on the map with nothing to stop it; onViewCreated starts it when a view is created.
+        if (!isRouteDisplayActive) {
+            return
+        }
+
+        if (hasHelpMenu()) {
+            inflateHelpMenu()
+        } else if (hadHelpMenu) {
+            toolbarHelper?.toolbar?.menu?.clear()
+        }
+        mapFragmentHelper?.run {
+            stopPassableRoute()
+            startPassableRoute(termType, isFromRouteResult)
+        }
+    }
+
+    // Only the NORMAL term gets the menu. Any other term type, and a null term type, does not.
+    private fun hasHelpMenu(): Boolean = termType == PassableRouteTermType.NORMAL
+
+    private fun inflateHelpMenu() {
+        toolbarHelper?.run {
+            toolbar?.inflateMenu(R.menu.menu_passable_route)
+            toolbar?.setOnMenuItemClickListener {
+                // Menu clicks are routed to onOptionsItemSelected, which opens the help dialog.
+                return@setOnMenuItemClickListener onOptionsItemSelected(it)
+            }
+        }
     }
 
     public override fun isActiveClickMapSpot(data: NTMapSpotData?): Boolean {
@@ -112,5 +168,6 @@
     companion object {
         const val BUNDLE_KEY_TERM_TYPE: String = "bundle_key_term_type"
         const val BUNDLE_KEY_IS_FROM_ROUTE_RESULT: String = "bundle_key_is_from_route_result"
+        private const val STATE_KEY_SWITCHED_TERM_TYPE: String = "state_key_switched_term_type"
     }
 }
